The notifications dialog explains only one reason why notifications may not arrive, even when several hold at once. Someone whose launcher has no notification access and is also under battery optimization reads about access, fixes it, and has to reopen the dialog to learn about the battery. Opening it should explain every reason that applies, in the present order of importance, each set apart as its own list item. A device with a single reason should read exactly what it reads today, and the dialog should still be tied to the most important reason.

The notifications dialog is fed by notificationIssue(), which is one when expression: the first branch that holds is the answer and the rest are never evaluated. notifications() then turns that single value into a single string and hands it over as the dialog's text. The ranking is sensible, but everything ranked below the winner is lost on the way to the user.

The reasons are not exclusive, though. Listener access and battery optimization are independent settings, and the maker is a fixed property of the device, so two or three of them can easily be true together. Each can probably stop notifications by itself, which means that fixing only the one that is named may leave the user with the same symptom and no hint that more was known.

Take a device without listener access, not exempt from battery optimization, whose maker is in neither set. Today the first branch matches, notificationIssue() gives NOTIFICATION_ACCESS, and the message is dialog_notifications_broken_access alone. With the new lines the list is NOTIFICATION_ACCESS then BATTERY_OPTIMIZATION, and the message has two bulleted paragraphs, the access text followed by the battery text. If the maker were in the autostart set, a third paragraph would follow with dialog_notifications_broken_autostart.

Now take a device with access granted, exempt from battery optimization, and again a maker in neither set. The present when falls through to UNKNOWN and shows its string. In the new code none of the checks adds anything, the list is empty, and UNKNOWN is put in as the only element. One element means a plain text with no bullet, so this user sees the same words as before.

I gather the reasons in a private notificationIssues() and let notificationIssue() return its first element. The checks keep their order, so the first element is the value the when would have picked. The function is not private, so code elsewhere may call it, and keeping its signature and result means no such caller has to care. The only difference for it is that the later checks now run as well, and they only read state.

An alternative is to leave notificationIssue() alone and write the additional checks into notifications(). That would put the same conditions in two places, and the ranking could drift between them. Another is to show one dialog after another, each for the next reason. That is more tapping for the user, and each of those dialogs would carry its own dismiss callback, so KEY_ISSUE_DISMISSED would be written several times for what is really one notice. One dialog with a fuller text avoids both.

The dialog task takes a single NotificationIssue next to the text, and I keep giving it one: the first in the list, which is what it gets today. Presumably it uses that value to decide what its button opens, but that is worth checking before relying on it. Either way the most important reason is also the top paragraph, so the text and whatever the dialog does with the issue agree. Both come from the same list, found once, which preserves the present guarantee that the two cannot contradict each other.

The two maker branches need some care. The sets have no name in common, so at most one of AUTOSTART and MANUFACTURER can be added, and a when on the maker says that more clearly than two separate conditions. These two are also weaker evidence than the others, because they follow from the name of the maker and not from a setting that was read. That is already so today when they win, and they come after the two verified reasons in the list, so I see no cause to hold them back.

For the layout, the text is already passed as a SpannableStringBuilder, so spans fit without touching the dialog's side. A BulletSpan is drawn where its paragraph starts, hence the line break between reasons and a fresh span for each one, since a span object can mark only one range in a text. The gap is given in pixels, so I scale a value of 8 dp by the display density; at a density of 2.0 that comes to 16 pixels. Typing a bullet character into the text would be simpler, but wrapped lines would then run back under the bullet, and these messages are likely long enough to wrap.

The strings themselves were written to stand alone, one per dialog. Placed under each other they should still read as separate explanations, but somebody should look at them together, in the translations too, in case they all open with the same words. I add no new string, so there is nothing to translate. The mapping from issue to string moves into its own small function and keeps the exhaustive when, so a new NotificationIssue still fails to compile until it has a message.

The comments need to follow. The one saying that the first check that holds wins, with its example of missing access hiding battery optimization, describes exactly what is changing and would be false. The line above notificationIssue() about the order remains true, because that function still answers with the first reason. In the activity, the menu reaches notifications() through the fallback branch of its item handling and passes nothing, so no call has to change there.

A test should pin down the combinations. With access missing and battery optimization on, notificationIssue() still returns NOTIFICATION_ACCESS, while the dialog text contains both strings in that order with two BulletSpans. With a single reason the text equals that reason's string and carries no span. With nothing found, UNKNOWN appears alone and never beside another reason. I would also check that the issue handed to the dialog is the first in the list, since a slip there would pair the right text with the wrong remedy.

@@ -31,6 +31,8 @@
 import android.os.Build
 import android.os.PowerManager
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import app.iconpack.AccountMenuAction
 import app.iconpack.AccountSession
 import app.iconpack.AppCoroutineScope
@@ -176,21 +178,26 @@
     }
 
     /** Why notifications may not arrive, first found first: access, battery optimization, autostart, the maker, else unknown. */
-    fun notificationIssue(): NotificationIssue {
+    fun notificationIssue(): NotificationIssue = notificationIssues().first()
+
+    /** Every reason that holds, in the order above; UNKNOWN only when there is no other, so the list is never empty. */
+    private fun notificationIssues(): List<NotificationIssue> {
         val power = activity.getSystemService(PowerManager::class.java)!!
         val maker = Build.MANUFACTURER.lowercase()
-        // The checks run in order and the first that holds wins: a device with no listener access
-        // reports that, even if battery optimization is also on.
-        return when {
-            !activity.getSystemService(NotificationManager::class.java)!!.isNotificationListenerAccessGranted(
-                ComponentName(activity, "bitpit.launcher.notification.NotificationListener")) -> NotificationIssue.NOTIFICATION_ACCESS
-            !power.isIgnoringBatteryOptimizations(activity.packageName) -> NotificationIssue.BATTERY_OPTIMIZATION
-            // The manufacturer name is compared in lower case against two fixed sets; a device in
-            // neither set, with all access granted, gets UNKNOWN.
-            maker in setOf("xiaomi", "oppo", "vivo", "huawei") -> NotificationIssue.AUTOSTART
-            maker in setOf("samsung", "oneplus", "meizu", "asus") -> NotificationIssue.MANUFACTURER
-            else -> NotificationIssue.UNKNOWN
-        }
+        val issues = mutableListOf<NotificationIssue>()
+        // Each check runs whatever the others found: a device with no listener access that also has
+        // battery optimization on reports both, access first.
+        if (!activity.getSystemService(NotificationManager::class.java)!!.isNotificationListenerAccessGranted(
+                ComponentName(activity, "bitpit.launcher.notification.NotificationListener"))) issues += NotificationIssue.NOTIFICATION_ACCESS
+        if (!power.isIgnoringBatteryOptimizations(activity.packageName)) issues += NotificationIssue.BATTERY_OPTIMIZATION
+        // The manufacturer name is compared in lower case against two fixed sets with no name in
+        // common; a device in neither set, with all access granted, gets UNKNOWN.
+        when (maker) {
+            in setOf("xiaomi", "oppo", "vivo", "huawei") -> issues += NotificationIssue.AUTOSTART
+            in setOf("samsung", "oneplus", "meizu", "asus") -> issues += NotificationIssue.MANUFACTURER
+        }
+        if (issues.isEmpty()) issues += NotificationIssue.UNKNOWN
+        return issues
     }
 
     /** The subscription bought: the type that a purchase's product is named by, another product for life, none without one. */
@@ -235,25 +242,40 @@
     fun lockScreen() = Events.dispatch(dialogs, CallbackLambda(17, AccessibilityState(activity)))
 
     fun notifications() {
-        // The issue is found once and used for both the message and the dialog, so the two cannot
-        // disagree.
-        val issue = notificationIssue()
-        // The when covers every NotificationIssue, so a new value will not compile until it gets a
-        // message here.
-        val message = activity.getString(when (issue) {
-            NotificationIssue.BATTERY_OPTIMIZATION -> R.string.dialog_notifications_broken_battery
-            NotificationIssue.AUTOSTART -> R.string.dialog_notifications_broken_autostart
-            NotificationIssue.NOTIFICATION_ACCESS -> R.string.dialog_notifications_broken_access
-            NotificationIssue.MANUFACTURER -> R.string.dialog_notifications_broken_manufacturer
-            NotificationIssue.UNKNOWN -> R.string.dialog_notifications_broken_unknown
-        })
+        // The issues are found once and used for both the message and the dialog, so the two cannot
+        // disagree. The message covers them all; the dialog itself takes one, the first.
+        val issues = notificationIssues()
         // The dialog gets a help page address built from the lower-case manufacturer, and its
         // dismiss callback records the current time in milliseconds under KEY_ISSUE_DISMISSED.
-        Events.dispatch(dialogs, IconPackDialogTask(R.string.dialog_notifications_broken_title, SpannableStringBuilder(message), issue, activity,
+        Events.dispatch(dialogs, IconPackDialogTask(R.string.dialog_notifications_broken_title, issuesMessage(issues), issues.first(), activity,
             dialogs, "https://dontkillmyapp.com/" + Build.MANUFACTURER.lowercase(), NoArgFunction {
                 prefs.edit().putLong(KEY_ISSUE_DISMISSED, System.currentTimeMillis()).apply()
             }))
     }
+
+    /** The notification dialog's text: a lone issue as plain text, several as a bulleted list in their order. */
+    private fun issuesMessage(issues: List<NotificationIssue>): SpannableStringBuilder {
+        if (issues.size == 1) return SpannableStringBuilder(issueText(issues.first()))
+        val gap = (BULLET_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        val message = SpannableStringBuilder()
+        for (issue in issues) {
+            // A bullet is drawn only where a paragraph starts, and a span marks only one range, so
+            // each issue gets its own paragraph and its own span.
+            if (message.isNotEmpty()) message.append("\n")
+            message.append(issueText(issue), BulletSpan(gap), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    // The when covers every NotificationIssue, so a new value will not compile until it gets a
+    // message here.
+    private fun issueText(issue: NotificationIssue): String = activity.getString(when (issue) {
+        NotificationIssue.BATTERY_OPTIMIZATION -> R.string.dialog_notifications_broken_battery
+        NotificationIssue.AUTOSTART -> R.string.dialog_notifications_broken_autostart
+        NotificationIssue.NOTIFICATION_ACCESS -> R.string.dialog_notifications_broken_access
+        NotificationIssue.MANUFACTURER -> R.string.dialog_notifications_broken_manufacturer
+        NotificationIssue.UNKNOWN -> R.string.dialog_notifications_broken_unknown
+    })
 
     companion object {
         /**
@@ -265,5 +287,9 @@
          * dialog.
          */
         const val KEY_ISSUE_DISMISSED = "bitpit.launcher.key.NOTIFICATION_ISSUE_DISMISSED"
+        /**
+         * Space between a bullet and its text in the notification issue dialog, in dp.
+         */
+        private const val BULLET_GAP_DP = 8
     }
 }
